When a WAPlayerLevelInfo is rebuilt from a Parcel, the max-level flag quietly turns any value other than 1 into false. A corrupted or misaligned parcel therefore produces a plausible-looking but wrong object. Reading should fail loudly with a clear message instead of hiding the problem.

The private Parcel constructor reads five values in the order writeToParcel wrote them: a level, two longs, another level, and an int for the max-level flag. It turns that int into a boolean with `in.readInt() == 1`. The comment above it even says any other int reads as false. writeToParcel only ever emits 1 or 0. So when the last read sees anything else, the parcel is not what writeToParcel produced. Usually that means one side has been reordered, or a different object's bytes are being read. Today that case becomes a valid-looking instance with isMaxLevel false, and the real fault surfaces later, far from its cause.

I want the constructor to reject any flag other than 0 or 1. The error should be `android.os.BadParcelableException`, because that is what the platform uses for parcels that cannot be unmarshalled, and it is already part of the android.os package the file imports from. A bare IllegalStateException would also work, but the platform exception tells the reader straight away that the parcel is the problem. The message names the class and the value it got, and points at writeToParcel as the side to compare against. That way whoever hits it knows where to look. The fix needs one new import and a change in the constructor, and I also update its doc comment and the inline comment that currently promises a silent false.

Well-formed parcels are unaffected. A flag of 1 still gives true and 0 still gives false, so WAPlayer reading its levelInfo through readParcelable keeps getting what it gets now. For example, a flag of 2 today yields isMaxLevel false with no complaint. Under the new lines it throws BadParcelableException with "...isMaxLevel flag must be 0 or 1 but was 2...". I leave the XP and timestamp longs alone, because the setters accept any long, so no value there is provably corrupt.

A test should round-trip instances with isMaxLevel true and false and check the flag survives. It should then build a parcel whose final int is, say, 2 and assert that CREATOR.createFromParcel throws BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.wa.sdk.social.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,14 +50,22 @@
      * Reads in exactly the order writeToParcel wrote; reordering one side alone shifts every later
      * read onto the wrong field. WAPlayerLevel's class loader lets readParcelable find
      * WAPlayerLevel.CREATOR.
+     *
+     * @throws BadParcelableException if the max-level flag is neither 0 nor 1, which means the
+     * parcel was not written by writeToParcel or is read out of step with it.
      */
     private WAPlayerLevelInfo(Parcel in) {
         this.currentLevel = in.readParcelable(WAPlayerLevel.class.getClassLoader());
         this.currentXpTotal = in.readLong();
         this.lastLevelUpTimestamp = in.readLong();
         this.nextLevel = in.readParcelable(WAPlayerLevel.class.getClassLoader());
-        // Only 1 maps to true; any other int reads as false.
-        this.isMaxLevel = in.readInt() == 1;
+        // writeToParcel only writes 1 or 0; anything else means the parcel is corrupt or misaligned.
+        int maxLevelFlag = in.readInt();
+        if (maxLevelFlag != 0 && maxLevelFlag != 1) {
+            throw new BadParcelableException("WAPlayerLevelInfo: isMaxLevel flag must be 0 or 1 but was "
+                    + maxLevelFlag + "; the parcel does not match writeToParcel");
+        }
+        this.isMaxLevel = maxLevelFlag == 1;
     }
 
     /**
